A running scene can only be stopped early by cancelling it, which raises an error and can leave a cue that was already spoken but never acknowledged. A looping script may never run out of cues, so it has no clean way to end at all.

Let a caller ask a run to finish: speech that has started is played out and acknowledged, and nothing new is spoken. Also let a run be limited to a positive number of cues. In both cases the acknowledged count comes back normally, and callers can tell why the run ended. Existing callers must see no difference.

The run has exactly one normal way out today. When the session map has no `currentCue`, the elvis expression returns `index`, the number of cues acknowledged. Every other way out is an exception, and the only one a caller can trigger on purpose is cancellation: `check()` reads `current()` and raises `scene_protocol_cancelled` when it is false.

Cancellation is right for "drop everything now", but it is a poor fit for "that will do after this cue". `check()` comes straight after `operations.play`, so a cancellation that arrives while speech is being heard lets the speech end and then throws before `operations.acknowledge` is reached. The audience has heard the cue, the session still points at it, and the caller gets an error instead of a count. The skip for an already completed entry means a later run should not speak it again, so this is recoverable, but it is an untidy way to end a scene.

The second gap concerns scripts that loop. The loop is `while (true)` and ends only on a missing cue. If the session wraps back to its first cue, which is probably what a script loop does, that condition never holds. Someone who wants a single pass, or a short rehearsal of a few cues, has nothing to use except cancellation and the exception that comes with it.

I want one idea covering both: a run may end at a point where no speech is left half done. There are two triggers, a request made while the run is going and a number of cues fixed at the start. Both return `index` through the ordinary path. I keep cancellation exactly as it is, because callers that need an immediate stop still depend on its exception.

The tempting alternative is to give `current` a third state or to treat cancellation at a cue boundary as a success. I reject that, because `current` also answers whether this run is still the valid one, and a run that has been superseded must not be reported as having ended well. Another option is one more lambda in the constructor. The service builds this class with a trailing lambda for progress, so a new function parameter would have to squeeze in ahead of it and would disturb anyone passing all three by position. A `finish()` method on the instance and an optional second parameter on `run` leave the constructor alone.

The request comes from a different thread than the one inside `run`, since `run` blocks while speech plays. The flag therefore has to be `@Volatile`. It is only ever set, never cleared, which avoids a race where a request made just before `run` starts would be wiped by a reset. The price is that an instance that has been asked to finish stays that way, so a second `run` on it ends at the first cue. I state that in the comment on `finish`.

Where the flag is tested matters more than the flag itself. The first place is directly after the current cue is found, before anything is done for it. The second is before speech is generated or queried, because there is no sense in producing audio that will not be heard. The third is just before `operations.play`, since generation can take a while and a request may well arrive during it. Once play has been called, the flag is ignored until the cue is acknowledged.

A resumed run needs care here. If the stored entry already shows a completed play, the cue has been heard and only its acknowledgement is missing. Ending there would leave precisely the state I am trying to avoid. I therefore compute `played` once from `entry?.playback?.completed == true` and let such a cue continue to its acknowledgement even when a finish has been requested. Negated, that value is the same condition as the present `entry == null || entry.playback?.completed != true`, so which cues get played does not change.

The order of the tests decides what is reported when several apply. A missing current cue comes first: if the session has run out, that is the true reason whatever else was asked. The cue limit comes next and the request last. The test for a pending control stays ahead of all three, so an unsettled operation is still raised as `scene_protocol_control_pending` and is not hidden behind a tidy ending. Each finish test also has a `check()` before it, so a cancellation already seen there takes precedence over a request.

Callers need to tell these outcomes apart, and the `Int` result cannot carry that. Returning a richer type would break every user of the count, so I keep the `Int` and expose the reason as a readable property, `ending`. It is set to null when `run` begins and assigned only on the way to a normal return, so it stays null after an exception. A small helper records the reason and hands back the count, which stops any return from forgetting one of the two.

Take a session with cues A, B and C where the operator wants to stop while A is being spoken. Under the present lines the only tool is cancellation: A plays to its end, `check()` throws, A is not acknowledged and no count is returned. With the new lines and a call to `finish()`, A plays to its end and is acknowledged, `index` becomes 1, the next pass finds B as the current cue, and the run returns 1 with `FINISH_REQUESTED`. B is neither generated nor spoken.

Now take a two-cue script that always wraps around. The present loop goes A, B, A, B for as long as the session supplies a cue. With a limit of 2 it acknowledges A and B, comes to the third pass with `index` at 2, and returns 2 with `CUE_LIMIT`. If a session of three cues that does not loop is run with a limit of 3, the fourth pass finds no current cue first, so it returns 3 with `SESSION_COMPLETE`, which describes what happened more accurately.

The limit defaults to `Int.MAX_VALUE`, so a call that passes only the approved snapshot has no practical limit, and `@JvmOverloads` keeps the one-argument method for callers that use it from Java. Zero or a negative limit is most likely a mistake, so it is refused through `sceneRequire` with a code of its own before any remote call. The service's construction with `::current` and a progress lambda compiles as before. To offer a finish to operators it will probably have to keep hold of the instance while the run is going, and that is separate work.

Tests should pin down the timing with a fake `operations`. I would call `finish()` from inside the fake `play` and expect one acknowledgement and a count of 1; call it from inside `generate` and expect no play and a count of 0; and call it from inside `latest` with a completed entry and expect the acknowledgement to go through. A further case should cancel and finish together during `play` and expect `scene_protocol_cancelled` with `ending` still null. The limit needs a looping fake, a session that runs out exactly at the limit, and a limit of zero.

@@ -5,7 +5,10 @@
  * new speech. It then plays that speech unless it was already played, and acknowledges it to move
  * on. Calls to `operations` are separated by `check()`, so a cancellation between any two remote
  * steps stops the run before the next step. The run ends normally when the session reports no
- * `currentCue`, and it returns how many cues were acknowledged.
+ * `currentCue`, when the cue limit is reached, or when a caller has asked it to finish. On a
+ * finish request, speech that has started is played out and acknowledged, and no new speech is
+ * started. In each of these cases the run returns how many cues were acknowledged, and `ending`
+ * tells which case it was.
  */
 package com.dorvinix.live
 
@@ -16,12 +19,46 @@
   private val current: () -> Boolean,
   private val progress: (SceneProtocolPlayback, Int) -> Unit = { _, _ -> },
 ) {
+  // The ways in which a run can return normally. A run that throws has no ending.
+  enum class Ending {
+    // The session reported no current cue.
+    SESSION_COMPLETE,
+
+    // As many cues as the caller allowed were acknowledged, and the session still has a cue.
+    CUE_LIMIT,
+
+    // `finish` was called, and the session still has a cue.
+    FINISH_REQUESTED,
+  }
+
+  // Set by the thread that calls `finish` and read by the thread inside `run`. It is never
+  // cleared, so a request made just before `run` starts is not lost.
+  @Volatile
+  private var finishRequested = false
+
+  // Null until `run` returns normally, and still null after it throws.
+  @Volatile
+  var ending: Ending? = null
+    private set
+
+  // Asks the run to end as soon as no speech is left half done. Unlike a cancellation this does
+  // not make `run` throw: a cue that is being spoken is completed and acknowledged first. The
+  // request holds for the life of this object, so a later `run` on it ends at its first cue.
+  fun finish() {
+    finishRequested = true
+  }
+
   // `current()` is read again on every call, so a cancellation is noticed at the next `check()`
   // after any step.
   private fun check() = sceneRequire(current(), "scene_protocol_cancelled")
 
   @Throws(InterruptedException::class, ExecutionException::class)
-  fun run(approved: SceneProtocolPlayback): Int {
+  @JvmOverloads
+  fun run(approved: SceneProtocolPlayback, cueLimit: Int = Int.MAX_VALUE): Int {
+    ending = null
+    // A limit that allows no cue at all is a caller's mistake, so it is refused before any remote
+    // step.
+    sceneRequire(cueLimit > 0, "scene_continuous_limit_invalid")
     check()
     SceneProtocolCreationAdmission.requireAccount(approved.account)
     sceneRequire(approved.supported &&
@@ -32,7 +69,8 @@
     check()
     sceneRequire(playback.token == approved.token &&
       playback.cueHash == approved.cueHash, "scene_protocol_control_changed")
-    // `index` counts acknowledged cues; it is both the progress position and the return value.
+    // `index` counts acknowledged cues; it is the progress position, the value held against
+    // `cueLimit` and the return value.
     var index = 0
     while (true) {
       check()
@@ -44,8 +82,13 @@
       // instead of playing over it.
       sceneRequire(control == null || control.result != null, "scene_protocol_control_pending")
       // A session with no current cue ends the run; if there was none at the start, the result is
-      // 0.
-      val currentCue = playback.observation.session["currentCue"] ?: return index
+      // 0. This comes before the limit and the finish request, so a session that has run out is
+      // always reported as complete.
+      val currentCue = playback.observation.session["currentCue"]
+        ?: return end(Ending.SESSION_COMPLETE, index)
+      // Nothing has been done for this cue yet, so the run can stop here and leave it untouched.
+      if (index >= cueLimit) return end(Ending.CUE_LIMIT, index)
+      if (finishRequested) return end(Ending.FINISH_REQUESTED, index)
       val voiceId = SceneProtocolModels.map(currentCue)["voiceId"]
       sceneRequire(voiceId is String && voiceId.isNotBlank(), "scene_speech_unsupported_cue")
       progress(playback, index)
@@ -59,6 +102,10 @@
       entry?.original?.requireOriginal(playback.record)
       if (entry != null) sceneRequire(!entry.cancelled &&
         entry.original.cueHash == playback.cueHash, "scene_speech_storage_invalid")
+      val played = entry?.playback?.completed == true
+      // After a finish request no speech is prepared for a cue that would not be played. A cue
+      // that was already played goes on, because only its acknowledgement is missing.
+      if (finishRequested && !played) return end(Ending.FINISH_REQUESTED, index)
       val metadata = if (entry == null) operations.generate(playback)
       else operations.query(playback, entry.original)
       check()
@@ -67,13 +114,18 @@
       // Playback is skipped when the entry already shows a completed play, so a resumed run does
       // not replay a cue. The completion must match the original, the audio hash and the profile;
       // `requireReady` already required the audio to be present.
-      if (entry == null || entry.playback?.completed != true) {
+      if (!played) {
+        // Generating speech can take a while, so a finish request is looked for once more before
+        // anything is heard.
+        if (finishRequested) return end(Ending.FINISH_REQUESTED, index)
         val completed = operations.play(playback, metadata)
         check()
         sceneRequire(completed.original == metadata.original &&
           completed.audioHash == checkNotNull(metadata.audio).sha256 &&
           completed.profile == metadata.profile, "scene_speech_completion_denied")
       }
+      // The cue has been heard by now, so a finish request does not hold back its
+      // acknowledgement; the next pass honours the request.
       val next = operations.acknowledge(playback, metadata.original)
       check()
       requireBound(approved, next)
@@ -83,6 +135,12 @@
       index += 1
       playback = next
     }
+  }
+
+  // Records why the run is about to return and hands back the count that it returns.
+  private fun end(reason: Ending, acknowledged: Int): Int {
+    ending = reason
+    return acknowledged
   }
 
   // Any difference in identity, receipt, content revision, loop setting, interaction or reply
